Ops have no way to see who is currently waiting for help. They only learn a name from the notification that appears when the message is sent. An op who joins later, or who missed or scrolled past that notice, has to guess names for `/helpop mbox <player>`. Today `/helpop mbox` with no name just prints the usage error. It should instead list every player with a pending message, with the time it was sent and the same Open button the notification has. Opening one player's message by name, and rejecting extra words, should keep working as now.

Pending messages sit in `messageBoxes`, keyed by the sender's exact name, and each one expires after 6000 ticks unless a newer one replaces it. The only way an op learns a key is the notification built in `sendHelpOpMessage`. That notice goes to ops who are online at that moment and carries an Open button that suggests `/helpop mbox <name>`. The `mbox` branch in `onCommand` accepts exactly `args.length == 2`, so an op who did not see the notice has nothing to ask for. Tab completion is written to offer the keys as the second argument of `mbox`, but `Main` registers a separate `HelpOPCommand` instance as the tab completer, and its own `messageBoxes` is never filled, so it offers no names at all. It gives no dates and no overview.

What I want is for `/helpop mbox` with no name to act as an inbox view. It should show one line per pending sender, with the stored date and a clickable Open button, so the op can go straight to the existing single-message view. The existing `args.length != 2` check stays for the other cases. I add a branch just before it: when `args.length == 1`, hand off to a new listing method and return. Three or more arguments still fall into the incorrect-usage message, so "extra words are rejected" stays true. I rewrite the comment above the check because "exactly one player name is accepted" would no longer describe the branch.

I considered a separate subcommand such as `list`. `mbox` already means "open the message box", though, and the bare form currently does nothing useful. A new subcommand would also need its own usage text in the language files, which I don't control from here. Reusing `mbox` needs no new language keys. The empty case can reuse `helpop_cmd_none_help_message`, which probably reads as "no help message" and fits well enough when the box is entirely empty. The button reuses `open` and `helpop_cmd_only_op_hover`.

The Open button is currently assembled inline in the notification loop from those two keys and the command string `/helpop mbox ` plus the name. The list needs exactly the same button. Copying that long expression would let the two drift apart, so I pull it into a small private `createOpenButton(String playerName)` next to `createClickableText` and call it from both places. The notification stays byte-for-byte the same: same label, same suggested command, same hover.

For the listing itself, I copy the key set into an `ArrayList` before iterating. The tab completer does the same, and it gives a stable snapshot. I sort it with `String.CASE_INSENSITIVE_ORDER` so "alex" and "Steve" come out in the order a person expects rather than with capitals first. Each name is looked up again, and a null result is skipped. Commands and the expiry runnable probably both run on the main thread, so a race is unlikely. A `delete` between copying and lookup is impossible within one call, but the check is cheap and keeps the method honest if the map is ever touched from elsewhere.

Each line is the prefix, the name in white and the stored date in grey, run through `MUtils.getMColor` like everything else here. Player names cannot contain `&`, and `Date.toString()` never does, so colour codes cannot leak in from the data. For a `Player` sender, I wrap the text in a `TextComponent` built from legacy text and append the Open button, the same way the notification does. For the console, which cannot click, I send only the coloured text line, mirroring how `displayMBox` already falls back to `toLegacyText()` for non-players.

Take an example. Steve and alex have pending messages, and an op runs `/helpop mbox`. Today `args.length` is 1, the `!= 2` check fires, and the op gets the prefix plus `helpop_cmd_mbox_incorrect_usage`. Afterwards the op gets two lines: the prefix, "alex", the date of alex's message and an Open button that suggests `/helpop mbox alex`, then the same for Steve. If nothing is pending, the op gets the prefix plus `helpop_cmd_none_help_message` instead of the usage error. `/helpop mbox Steve` behaves exactly as now. `/helpop mbox Steve please` still gets the usage error.

Non-ops are unaffected because the new branch sits inside the existing `sender.isOp()` check. Tab completion needs no change: `args.length == 2` with `mbox` still returns the keys of the tab completer's own map, which stays empty, and a bare `mbox` has no second argument to complete. The `helpop_cmd_mbox_incorrect_usage` text in the language files probably still shows only the name form. That is outside this file and harmless, because that message now appears only for the wrong argument counts.

I update the class doc so it says that `mbox` without a name lists pending senders. Otherwise the top-of-class summary would suggest `mbox` always takes a name.

A test should cover five cases: bare `mbox` with an empty map gives the "none" message; bare `mbox` with several entries gives one line per entry in case-insensitive order, each carrying the stored date and a suggest-command click event for `/helpop mbox <name>`; a console sender gets plain lines with no components; `mbox` with a name still opens that single message; and `mbox` with two extra words still gets the usage message. It should also check that the send notification's button is unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Handles /helpop with the subcommands send, mbox, delete and reply. Pending messages live only in
- * memory, one per player name.
+ * memory, one per player name. "mbox" with a player name opens that player's message; without a
+ * name it lists every player who currently has a pending message.
  */
 public class HelpOPCommand implements CommandExecutor, TabCompleter {
 
@@ -68,7 +69,12 @@
                 break;
             case "mbox":
                 if (sender.isOp()) {
-                    // Exactly one player name is accepted; extra words are rejected, not ignored.
+                    // With no name, every player with a pending message is listed. Otherwise
+                    // exactly one player name is accepted; extra words are rejected, not ignored.
+                    if (args.length == 1) {
+                        displayMBoxList(sender);
+                        return true;
+                    }
                     if (args.length != 2) {
                         sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("helpop_cmd_mbox_incorrect_usage"))));
                         return true;
@@ -133,7 +139,7 @@
 
                 // The button only suggests the command in the chat box; the op still has to send
                 // it.
-                messageComponent.addExtra(createClickableText(MUtils.getMColor(plugin.getLanguageManager().getMessage("open")), "/helpop mbox " + playerName, MUtils.getMColor(plugin.getLanguageManager().getMessage("helpop_cmd_only_op_hover"))));
+                messageComponent.addExtra(createOpenButton(playerName));
                 op.spigot().sendMessage(messageComponent);
             }
         }
@@ -149,6 +155,34 @@
                 messageBoxes.remove(playerName, messageBox);  // Eliminar después de 5 minutos (6000 ticks = 5 minutos), si no llegó otro
             }
         }.runTaskLater(plugin, 6000);
+    }
+
+    // Listar todos los jugadores con un mensaje pendiente
+    private void displayMBoxList(CommandSender sender) {
+        // Copy the names first so the list stays stable while it is being sent.
+        List<String> players = new ArrayList<>(messageBoxes.keySet());
+        if (players.isEmpty()) {
+            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("helpop_cmd_none_help_message"))));
+            return;
+        }
+        Collections.sort(players, String.CASE_INSENSITIVE_ORDER);
+
+        for (String player : players) {
+            Map<String, String> messageBox = messageBoxes.get(player);
+            // Skip entries that expired or were deleted after the names were copied.
+            if (messageBox == null) {
+                continue;
+            }
+            String entry = MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " &f" + player + " &7(" + messageBox.get("date") + ")");
+            if (sender instanceof Player) {
+                TextComponent lineComponent = new TextComponent(TextComponent.fromLegacyText(entry + " "));
+                lineComponent.addExtra(createOpenButton(player));
+                ((Player) sender).spigot().sendMessage(lineComponent);
+            } else {
+                // The console cannot click, so it gets only the name and date.
+                sender.sendMessage(entry);
+            }
+        }
     }
 
     // Método para mostrar los mensajes almacenados en la caja de mensajes
@@ -229,6 +263,11 @@
         }
     }
 
+    // Botón que sugiere abrir la caja de mensajes de un jugador
+    private TextComponent createOpenButton(String playerName) {
+        return createClickableText(MUtils.getMColor(plugin.getLanguageManager().getMessage("open")), "/helpop mbox " + playerName, MUtils.getMColor(plugin.getLanguageManager().getMessage("helpop_cmd_only_op_hover")));
+    }
+
     private TextComponent createClickableText(String text, String command, String hoverText) {
         TextComponent component = new TextComponent(MUtils.getMColor(text));
         component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(MUtils.getMColor(hoverText))}));
